`StationLineLambda` holds two unrelated callbacks. A caller picks one with a bare number and passes the captured values as `Any?`. If the number and the values do not belong together, or the values are swapped, the code still compiles and fails with a cast error only when the callback is invoked.

It should be possible to create a `StationLineLambda` for either callback from its properly typed values alone, without giving a kind, so that the compiler rejects a wrong combination. Existing calls that pass a kind must keep compiling and behave as they do today.

`StationLineLambda` is one class with two jobs. Its constructor takes `kind` as an `Int` and two captured values, `first` and `second`, both declared as `Any?`. `invoke` branches on `kind`: 0 casts `first` to `DiagramHistoryListFragment` and `second` to `DiagramHistory`, while every other value casts them to a groupie `Section` and a `MyStationLineSelectFragment`. Nothing in the constructor ties the number to the values, so the agreement between them exists only in the header comment and in the casts.

The cause of the weakness is that the types are known when the object is created but are discarded there. They come back only through casts inside `invoke`, which runs later, on a dialog event or when a list of links is delivered. A mistake made at the creation site therefore surfaces somewhere else, as a `ClassCastException` in the callback. The compiler has all the information it needs to prevent this, but the signature never lets it use that information.

Take `StationLineLambda(0, section, fragment)`, where the values belong to the line list but the number is wrong. Today this compiles, and invoking it with a dialog event fails at `first as DiagramHistoryListFragment`. With a constructor that takes a `Section` and a `MyStationLineSelectFragment`, the caller writes `StationLineLambda(section, fragment)`, and `kind` becomes 1 without anyone choosing it. Swapped values such as `StationLineLambda(history, fragment)` match neither typed constructor, so that call does not compile at all.

I want two secondary constructors, one per callback, each delegating to the existing one with the right kind. The obvious alternative is to split the class into two and drop `kind` altogether, which would be cleaner in the end. However, the route summary's dispatcher creates the callback with kind 0, and the line select fragment creates it with kind 1, so a split would break both of them. Named factory functions would also work, but the two parameter lists already differ in both types, so plain constructors are unambiguous and give callers no new name to learn.

The three-argument constructor has to stay exactly as it is, including its `Any?` parameters and its public properties. Because it stays, the casts in `invoke` have to stay too: an object built that way can still carry anything. The `else` branch also keeps accepting every kind other than 0. Narrowing it to 1 would make other values fail, and that is a behaviour change nobody needs in order to gain typed construction.

Once the class itself chooses the numbers, they deserve names. I give 0 and 1 private constants, use both in the delegating constructors, and use the one for 0 in the `when`, so the constructor and the branch cannot drift apart. The constant for 1 does not appear in the `when`, because that branch is the `else`; its comment says that any kind but 0 does the same. `Section` is now needed in a signature as well as in a cast, so I import it and use the short name in both places. The header comment and the class documentation should explain the new constructors and what `first` and `second` hold for each kind.

There is a limit worth stating. The argument of `invoke` is still `Any?`, because the class implements `(Any?) -> Any?` and callers probably depend on that function type. The cast to the dialog event and the unchecked cast to `List<PoiTransportLink>` therefore remain. What improves is the pairing of the kind with the captured values, not the type of the delivered item. Whether the `itemAdapter` that the line select fragment passes is declared as a `Section` still has to be checked before that call can move to the typed form.

A test should pin down the delegation. Building from a history list fragment and a `DiagramHistory` must give `kind` 0 with the fragment in `first` and the history in `second`. Building from a `Section` and a line select fragment must give `kind` 1 with the section in `first` and the fragment in `second`. The order matters most here, because inside the delegating call both values turn into `Any?` again and the compiler would not notice a swap. One more case should build the object with the three-argument constructor and confirm that it holds the same three values as its typed counterpart.

@@ -2,7 +2,9 @@
  * Two callbacks whose captured values change meaning with kind. Kind 0 takes the history list
  * fragment and a DiagramHistory and starts a registration coroutine from a dialog event; any other
  * kind takes a groupie Section and the line select fragment and fills that section from a list of
- * transport links. Both return Unit.
+ * transport links. Both return Unit. Each callback has its own constructor, which takes the
+ * captured values with their own types and sets the kind; the constructor that takes the kind
+ * directly stays for callers that pass it themselves.
  */
 package app.navigation
 
@@ -17,10 +19,22 @@
 import com.lanretix.naviwalkplus.diagram.mystation.MyStationLineSelectItemUiModel
 import com.lanretix.naviwalkplus.domainmodel.diagram.DiagramHistory
 import com.lanretix.naviwalkplus.domainmodel.poi.PoiTransportLink
+import com.xwray.groupie.Section
 import kotlinx.coroutines.launch
 
+/** Registers a history entry; captures the history list fragment and the history. */
+private const val KIND_REGISTER_HISTORY = 0
+
+/** Lists transport links; captures the section and the fragment. Any kind but 0 does the same. */
+private const val KIND_SELECT_LINE = 1
+
 /**
- * Two callbacks in one class; [kind] selects which one runs.
+ * Two callbacks in one class; [kind] selects which one runs. Prefer the two typed constructors:
+ * they set [kind] to match the captured values, so a wrong pairing does not compile.
+ *
+ * @property kind 0 for the registration callback, any other value for the line list callback.
+ * @property first the history list fragment for kind 0, otherwise the section to fill.
+ * @property second the [DiagramHistory] for kind 0, otherwise the line select fragment.
  */
 class StationLineLambda(
     val kind: Int,
@@ -28,9 +42,27 @@
     val second: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Starts the registration of [history] on the view model of [fragment] when invoked with a
+     * dialog event.
+     */
+    constructor(
+        fragment: DiagramHistoryListFragment,
+        history: DiagramHistory
+    ) : this(KIND_REGISTER_HISTORY, fragment, history)
+
+    /**
+     * Fills [section] with one row per transport link when invoked with the list of links. The
+     * header and the row clicks use [fragment].
+     */
+    constructor(
+        section: Section,
+        fragment: MyStationLineSelectFragment
+    ) : this(KIND_SELECT_LINE, section, fragment)
+
     override fun invoke(item: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_HISTORY -> {
                 val s = item as UiEvent
                 first as DiagramHistoryListFragment
                 val history = second as DiagramHistory
@@ -44,7 +76,7 @@
             else -> {
                 // 路線選択画面をセット
                 val s = item as List<PoiTransportLink>
-                first as com.xwray.groupie.Section
+                first as Section
                 second as MyStationLineSelectFragment
                 // The header title and icon come from the fragment's navigation arguments, with
                 // the node name wrapped as raw text.
